Form labels and input hints can be marked as mandatory, but the mark cannot be taken off again. When a field is required only while some other choice is selected, the screen has to remember the original label and restore it by hand. Marking the same field a second time also shows two asterisks. We want a way to return input layouts and text views to their unmarked label, and marking a field that is already marked should leave exactly one asterisk, in the color asked for last. Labels marked only once should look as they do now.

The three marking functions share one pattern: they interpolate the current hint or text into a small HTML string, append an asterisk in a font tag, and assign the parsed result back. The marked label becomes the field's only label, and nothing records what it was before. That is why there is no way back, and also why a second call goes wrong: it reads the marked label as if it were the original and appends again. The comment in `showInputsLayoutAsMandatory` admits as much.

Both gaps come down to recognising a mark that is already there, so I want one function that answers that and let everything else rest on it. `withoutMandatoryMark` returns the label without its trailing mark, or the same label if it has none. The marking helper calls it before building the HTML, and the new functions for optional fields assign its result directly. The mark text goes into one constant used both for building and for detecting, because two separate literals could drift apart and quietly break removal.

The alternative is to keep the original label somewhere, in a view tag or a map keyed by view. A map would hold on to views unless it were cleaned up, and a stored label goes stale as soon as a screen assigns a new hint while the field is marked. Reading the mark from the current text avoids both problems and keeps these functions stateless. Returning early when a mark is found would fix the doubling, but a label marked red and then passed to `showTextViewsAsMandatoryBlack` would stay red. Stripping and marking again lets the last call decide the color.

Take a text view showing "Name". The first marking gives "Name * " under the present lines and under the new ones. Marking it again today puts "Name * " in front of another asterisk, and since the HTML parser folds runs of spaces, the result is "Name * * ". With the new lines the second call first reduces the label to "Name", so it ends as "Name * " again. Asking for the optional state then gives "Name".

The detection looks for an asterisk followed by a space, not a bare asterisk. A label whose own text is "Name*" is therefore not mistaken for a marked one: it becomes "Name* * " when marked and returns to "Name*". A label that itself ends in an asterisk and a space would be misread, which I accept as very unlikely. An empty label matters more, because the parser drops the leading space and leaves just "* ". For that reason the constant does not include the separating space; `trimEnd` removes it when it is present, and an empty label comes back empty.

Some behavior I leave alone on purpose. A layout without a hint is interpolated as the word "null" when marked, and it still is; for the optional state the null simply passes through, so no text is invented. Styling the label had before it was first marked is still lost, since the interpolation takes the plain string, and removal cannot bring that back. I move the comment saying so to the helper where the interpolation now happens. The existing function names and parameters stay, so callers need no change; the one difference they can notice is that repeated marking no longer piles up asterisks.

Tests should pin down marking once, marking twice, red followed by black with the final span color checked, and removal after each of these. They should also cover removal on a label that was never marked, the empty label, and one ending in its own asterisk. These need the real `Html` parser, on a device or in an environment that supplies it, because detection depends on the parser keeping the trailing space after the asterisk.

@@ -1,6 +1,6 @@
 /*
- * Marks form fields as mandatory by appending a colored asterisk through HTML, and loads typefaces
- * from assets through a shared cache held under a lock.
+ * Marks form fields as mandatory by appending a colored asterisk through HTML, takes that mark off
+ * again, and loads typefaces from assets through a shared cache held under a lock.
  */
 package com.ralvevex.barbershop.util
 
@@ -11,27 +11,49 @@
 import com.google.android.material.textfield.TextInputLayout
 import timber.log.Timber
 
+// The trailing space tells the mark apart from an asterisk that ends the label itself.
+private const val MANDATORY_MARK = "* "
+
+private fun withoutMandatoryMark(label: CharSequence?): CharSequence? {
+    if (label == null || !label.endsWith(MANDATORY_MARK)) return label
+    return label.removeSuffix(MANDATORY_MARK).trimEnd()
+}
+
+private fun withMandatoryMark(label: CharSequence?, color: String): CharSequence {
+    // Interpolating the label takes its plain string, so earlier styling spans are replaced by
+    // the HTML result.
+    return Html.fromHtml("${withoutMandatoryMark(label)} <font color=\"$color\">$MANDATORY_MARK</font>")
+}
+
 fun showInputsLayoutAsMandatory(vararg arrayOfTextInputLayouts : TextInputLayout) {
     arrayOfTextInputLayouts.forEach {
-        // Each call appends another asterisk, so calling twice on one layout shows two.
-        val labelResValue = Html.fromHtml("${it.hint} <font color=\"#ff0000\">* </font>")
-        it.hint = labelResValue
+        // A mark that is already there is replaced, so calling twice still shows one asterisk.
+        it.hint = withMandatoryMark(it.hint, "#ff0000")
+    }
+}
+
+fun showInputsLayoutAsOptional(vararg arrayOfTextInputLayouts : TextInputLayout) {
+    arrayOfTextInputLayouts.forEach {
+        it.hint = withoutMandatoryMark(it.hint)
     }
 }
 
 fun showTextViewsAsMandatoryRed(vararg tvs : TextView) {
     tvs.forEach {
-        // Interpolating the text takes its plain string, so earlier styling spans are replaced by
-        // the HTML result.
-        val labelResValue = Html.fromHtml("${it.text} <font color=\"#ff0000\">* </font>")
-        it.text = labelResValue
+        it.text = withMandatoryMark(it.text, "#ff0000")
     }
 }
 
 fun showTextViewsAsMandatoryBlack(vararg tvs : TextView) {
     tvs.forEach {
-        val labelResValue = Html.fromHtml("${it.text} <font color=\"#000000\">* </font>")
-        it.text = labelResValue
+        it.text = withMandatoryMark(it.text, "#000000")
+    }
+}
+
+// Takes off the mark whichever color it was shown in.
+fun showTextViewsAsOptional(vararg tvs : TextView) {
+    tvs.forEach {
+        it.text = withoutMandatoryMark(it.text)
     }
 }
 
